The maintenance request form can send the same request more than once. Nothing stops the submit button from being tapped again while a request is still waiting for an answer, for example with a quick double tap before the progress dialog appears. Each extra tap that passes validation sends another request and later shows another alert. Residents could end up filing duplicate maintenance tickets. Only one request should be outstanding at a time. The button should not accept taps while a request is pending, and it should become usable again once the service answers, fails or reports no connection.

When the submit button is tapped, its click listener calls validate(). If every field passes, it calls runMaintainanceRequestService(). That method copies the form into the shared request object, shows the progress dialog and hands the request to MaintainanceServiceManager together with the listener. Nothing records that a request is now outstanding. The click listener checks only validation, and the button stays enabled the whole time. The dialog is the only thing between the user and a second tap, and it appears only after the first tap has been handled. A tap that arrives before the dialog is on screen therefore goes through the whole path again.

Take a form where every field is valid and the user taps twice in quick succession. Today both taps pass validate(), because the fields have not changed, and executeMaintainanceRequestServiceManager is called twice with the same request object. The user gets two server-side requests, a second progress dialog and, later, two alerts. The request object is created once and reused, so a tap made after the user has changed a field would also rewrite the object the first call was given. Whether the manager copies it before sending still has to be checked, but I would rather not depend on that.

I will keep a boolean on the activity that is true from just before the request goes out until one of the three listener callbacks runs. The click listener returns at once while the flag is set. A small private helper sets the flag and, in the same step, calls submitButton.setEnabled with the opposite value, so the button looks greyed out while it is blocked. With the same double tap, the first tap sets the flag and sends the request, and the second is either blocked by the disabled button or returns early at the new check. That gives exactly one service call.

I considered relying only on disabling the button. The flag check in onClick is cheap and makes the rule explicit in one place, whatever the touch handling does with events that are already queued. I also considered making the progress dialog modal earlier, but showProgressDialog comes from the base activity. Changing it would affect every screen, and this problem belongs to this form.

Where the flag gets set matters. runMaintainanceRequestService sets it before showProgressDialog and before the manager call. The connection-failure callback may well fire synchronously inside executeMaintainanceRequestServiceManager, probably after a connectivity check. If the flag were set after that call returned, a synchronous failure would first clear it and then the late setting would lock the button for good. Setting it first means every callback resets a flag that is already set, in whatever order the callbacks arrive.

All three callbacks, onResponse, onInterNetConnectionFailured and onErrorResponse, release the flag next to their existing dismissProgressDialog() call. A failure leaves the form filled, so the user can correct it and resend, and that is the case where the button must work again. On success the form is cleared and the alert's OK finishes the screen. I release the flag there as well to keep one simple rule, that every answer frees the button. A further tap on the emptied form would only trigger the usual field errors, so it cannot send anything. The listener's doc comment currently says each callback dismisses the dialog and then reports the outcome. I will extend it to say that each callback also frees the submit button, so the comment stays true.

Validation order, the error messages, clearfields and the alert texts stay as they are. The getters are untouched, so anything that opens the activity and reads them gets the same values as before. The only change a user notices is that the button is disabled while a request is pending and an extra tap during that time does nothing.

A test should open the activity, fill valid values, click submit twice and assert that the service manager is called exactly once. It should then deliver each callback in turn, for example a failed response, a connection failure and a Volley error, and assert that the button is enabled afterwards and that a further click sends a new request.

@@ -57,6 +57,11 @@
 	 * Backing list for the district spinner; its order is the order shown, ending with Other.
 	 */
 	private ArrayList<String> districtList;
+	/**
+	 * True from the moment a request is handed to the service manager until one of the listener
+	 * callbacks reports back; while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean requestInProgress;
 	
 	
 	@Override
@@ -110,6 +115,11 @@
 		// null here.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap that arrives before the first request has been answered would
+				// otherwise send the same request again.
+				if (requestInProgress) {
+					return;
+				}
 				if (validate()) {
 					runMaintainanceRequestService();
 				}
@@ -272,19 +282,31 @@
 		request.setPropertyCode(getPropertyCode());
 		request.setIssueSummary(getIssueSummary());
 		request.setIssueDetails(getIssueDetails());
+		// Marked before the call, so a callback that fires during it still finds the flag set
+		// and clears it.
+		setRequestInProgress(true);
 		showProgressDialog();
 		MaintainanceServiceManager.executeMaintainanceRequestServiceManager(getBaseContext(), request, listener);
 	}
 	
 	/**
+	 * Records whether a request is outstanding and greys the submit button out while it is.
+	 */
+	private void setRequestInProgress(boolean inProgress){
+		requestInProgress=inProgress;
+		submitButton.setEnabled(!inProgress);
+	}
+	
+	/**
 	 * Each of the three callbacks first dismisses the dialog opened in
-	 * runMaintainanceRequestService, then reports the outcome.
+	 * runMaintainanceRequestService and frees the submit button again, then reports the outcome.
 	 */
 	MaintainanceListener listener = new MaintainanceListener() {
 		
 		@Override
 		public void onResponse(MaintainanceResponse response) {
 			dismissProgressDialog();
+			setRequestInProgress(false);
 			// On success, the response's message is shown in an alert whose OK button closes the
 			// screen. The fields are cleared straight away, not when OK is tapped.
 			if (response.isSuccess()) {
@@ -306,6 +328,7 @@
 		@Override
 		public void onInterNetConnectionFailured() {
 			dismissProgressDialog();
+			setRequestInProgress(false);
 			// A connection failure shows a fixed string resource rather than any response text.
 			Alert.showAlert(MaintainanceRequestActivity.this, "",getString(R.string.internet) );
 			
@@ -314,6 +337,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
+			setRequestInProgress(false);
 			// Volley errors are handed to VolleyErrorSupport, with this activity as the context
 			// for its feedback.
 			VolleyErrorSupport.volleyOnError(error, MaintainanceRequestActivity.this);
